The rent payment screen silently drops every message reported to it through `showMessage` and `showErrorMessage`, so a user whose request fails sees nothing. Ordinary messages should appear as a toast. Errors should stay readable on top of the flow, including over the loader, until the user taps them away or a new load starts, and a newer error should replace an older one. An error still on display should survive activity recreation, such as a rotation. Blank messages should show nothing. The screen underneath should stay usable while an error is displayed.

`RepaymentActivity` is a `BaseRepoListener`, but its two message callbacks do nothing. `showMessage(message: String)` and `showErrorMessage(message: String)` both have empty bodies, so whatever text they receive disappears. With the present lines, `showErrorMessage("Card declined")` leaves the screen exactly as it was, and so does `showMessage("OTP sent")`. In a payment flow that is a real gap, because a failed request then looks like a button that did not respond. Which code calls these methods still has to be checked, but the request layer probably does, as that is what the interface name suggests.

The two kinds of message deserve different treatment. An informational message can pass by, so a toast is enough, and the activity already uses `Toaster.show(this, it)` for its toast hook. An error in a payment flow often needs to be read twice or acted on, and a toast vanishes on its own schedule. I therefore want errors to stay until the user dismisses them, which means they need a place in the composition next to the loader.

For `showMessage` I could go through the shared `toastMessage` hook, but it is a top-level variable that another screen can replace. Calling `Toaster.show(this, message)` directly ties the toast to this activity. I wrap the call in `runOnUiThread`, because a listener callback may arrive on a worker thread and an Android toast needs a thread with a looper. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed in that case.

The error text has to be reachable from a listener method, outside the composition. The loader solves the same problem by having `apiLoader` capture a `remember`ed local, but that only works once `setContent` has assigned the hook. I prefer an activity property backed by `mutableStateOf`. `showErrorMessage` writes it directly, the composition observes it, and an error set before the first composition is still there when the content is drawn. With the new lines, `showErrorMessage("Card declined")` stores that string in `errorMessage`, and the next recomposition shows a banner with that text.

The banner is drawn last in the `Box`, after `LoaderScreen()`, so it sits above the loader within the same window. If `LoaderScreen` opens a dialog window of its own, that window would probably still cover the banner until the loader is hidden, which is worth checking on a device. The banner's outer `Box` fills the available space only to place the strip at the bottom. It has no pointer input, so touches outside the strip still reach the screen below. As `enableEdgeToEdge()` is on, I add `safeDrawingPadding()` to keep the text clear of the system bars and the keyboard.

I build the banner from foundation pieces, `BasicText`, `background` and `clickable`, instead of a Material snackbar. The file already relies on Compose foundation for its layout, while a snackbar would bring in a host state and a coroutine just to show one string. The price is a fixed red background and white text, which does not follow `AppTheme`. The contrast is good enough in both light and dark mode, so I accept that. The clickable strip also gets the label "Dismiss", so a screen reader can announce what a tap does.

An error also has to go away when it is no longer true. If the user retries after "Card declined", the old text should not hang over the new attempt. The `apiLoader` lambda is the right place to clear it, because both `showLoader()` and any code that calls the hook directly pass through there. A call with `true` sets `errorMessage` to null before it shows the loader, whereas a call with `false` leaves the error alone. The usual sequence of hiding the loader and reporting the failure therefore works in either order. One consequence is that a second load starting right after a failure also clears the message, which I consider acceptable for a flow driven by user steps.

Rotation recreates the activity, and a plain property would lose the error at the moment the user turns the phone to read it. I save `errorMessage` in `onSaveInstanceState` and read it back in `onCreate`. A first launch has a null bundle and a dismissed error is saved as null, so neither case brings up a banner.

Blank text needs a guard, since an empty red strip or an empty toast would only confuse. Both methods return early when `message.isBlank()` holds, so `showErrorMessage("")` neither shows a strip nor wipes an earlier error. A second non-blank error simply replaces the first. I do not queue errors, because the latest failure is the one the user can act on.

The method signatures stay as they are, and the service fragment that opens this screen with a plain `Intent` needs no change. A Compose test should check that an error appears and disappears on tap, that it survives recreation, that `showLoader()` clears it while `hideLoader()` does not, and that blank text shows nothing. The header comment has to mention the banner as well, since it describes only a loader on top of the navigator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rent payment flow in Compose and also acts as its BaseRepoListener. onCreate installs
  * the top-level hooks for activity navigation, toasts and the API loader. It then shows a Voyager
- * Navigator starting at RentPayAuthScreen, with a loader overlay on top. showLoader and hideLoader
- * take effect only after setContent has assigned apiLoader, which flips the composition's
- * showLoader state.
+ * Navigator starting at RentPayAuthScreen, with a loader overlay and an error banner on top.
+ * showLoader and hideLoader take effect only after setContent has assigned apiLoader, which flips
+ * the composition's showLoader state. showMessage raises a toast; showErrorMessage fills the
+ * banner, which stays until it is tapped or the next load starts.
  */
 package payment.app.rentpayment
 
@@ -11,11 +12,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,8 +51,12 @@
 @AndroidEntryPoint(ComponentActivity::class)
 class RepaymentActivity @Inject constructor() : Hilt_RepaymentActivity(), BaseRepoListener {
 
+    // Text of the error banner; null while no error is on display.
+    private var errorMessage by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
         enableEdgeToEdge()
         // Any type value passes through unchanged; only a missing extra falls back to the default.
         val type = intent.getStringExtra("type") ?: CourierConstant.LoadWalletType.CC_PAYMENT
@@ -50,11 +68,16 @@
             var showLoader by remember { mutableStateOf(false) }
             // apiLoader captures this composition's state, so loader calls toggle the overlay
             // drawn below.
-            apiLoader = { showLoader = it }
+            apiLoader = {
+                // A new load makes the error of the previous one stale.
+                if (it) errorMessage = null
+                showLoader = it
+            }
             AppTheme {
                 Box {
                     Navigator(RentPayAuthScreen(type)) { RepaymentNavigatorContent(it) }
                     if (showLoader) LoaderScreen()
+                    errorMessage?.let { ErrorBanner(it) { errorMessage = null } }
                 }
             }
         }
@@ -84,6 +107,8 @@
     }
 
     override fun showMessage(message: String) {
+        if (message.isBlank()) return
+        runOnUiThread { Toaster.show(this, message) }
     }
 
     /**
@@ -94,5 +119,35 @@
     }
 
     override fun showErrorMessage(message: String) {
+        if (message.isBlank()) return
+        errorMessage = message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
     }
 }
+
+@Composable
+private fun ErrorBanner(message: String, onDismiss: () -> Unit) {
+    // The outer Box only positions the strip and takes no touches itself.
+    Box(
+        modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFB3261E))
+                .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+                .padding(16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
+}
